The efficiency sediment form of a diversion settles its grain class rows once, when it opens. If the diversion is later given another sediment, switches to or from the efficiency method, or gains or loses grain classes, refreshing the open form keeps the old rows, so users read and edit percentages that no longer belong to the diversion. A refresh should make the form match the diversion's current sediment, with one row per class, or none for another method. Text still unsaved in outdated rows may be lost. When nothing has changed, refreshing should keep the present rows.

The constructor looks at the diversion's sediment exactly once. If it is an EfficiencySediment, it goes into the sediment field; with any other method the field stays null and the form shows only its name rows. buildLabels then walks the classes of that object and makes the rows. After that, reload only calls rows.reload(), so a refresh updates the values inside rows whose number and source were decided when the form opened.

The cause is that two things are frozen together. The first is the object: the loop works on the local s, and the row lambdas capture it, so they go on reading and writing that sediment whatever the diversion holds later. The second is the count: the loop stops where getEfficiency gives null, and nothing evaluates that condition again. Refreshing values alone can repair neither.

Take a diversion opened with three classes at 10, 20 and 30 percent, whose sediment is then replaced by one with five classes. Under the present lines a reload leaves three rows, all bound to the first object, so they still show 10, 20 and 30. Under the new lines the current sediment differs from the field, the form is laid out again, and five rows appear that read the new object. If the diversion instead moves to a different sediment method, the present form keeps three rows for a method no longer in use, while the new one finds null, counts zero classes and shows no class rows.

The same object can also change its size. If it shrinks from three classes to two, the third row asks for index 2, and getEfficiency gives null there according to the comment above the loop. How ParameterRows copes with a null value is something I don't want to depend on. That is why I compare before calling rows.reload(): the count of 2 no longer equals rows.size(), which is 3, and the outdated row is gone before anything tries to refresh it.

So followSediment tests two conditions, identity and count. Count alone is not enough, because a replacement with three classes would look unchanged while the lambdas still point at the old object. Identity alone is not enough either, because classes may be added to the sediment already held. When both agree it returns at once, and the refresh is then the same rows.reload() as today, on the same rows. This assumes that getSediment hands back the object the diversion holds and not a new one per call, which is probably so, since the form writes its values straight into that object.

The simplest alternative would be to call buildLabels again from reload. I decide against it because that method also calls the superclass version and creates the name title and the bold name label anew. Those labels have nothing to do with the grain classes, and other code may well hold on to them or have updated their text. I therefore split buildLabels after the labels: it still makes them once, and layOutClassRows does everything from new ParameterRows() onward. The name title becomes a field because the second part needs it again.

Another option is to let the lambdas look up the sediment field on each call in place of capturing it. That would cure a swap between objects of equal size, but not a different number of classes, and it would make every row depend on a field that dispose sets to null. The captured local is the safer arrangement, so I keep it and make new rows when the object changes.

The loop now runs up to countGrainClasses, and the same method feeds the comparison in followSediment. With two separate versions of the rule, a small difference between them would make the form believe it is outdated on every refresh. The method handles a null sediment itself, so the loop needs no check of its own. A null sediment gives zero rows and also compares as unchanged on the next refresh, so a diversion without the efficiency method does not cause repeated layouts.

Threading and disposal need little. The check runs inside the invokeLater block and behind the disposed test, so components are only touched on the event thread and a closed form is left alone. To look up the sediment again, the panel has to remember the diversion, and I release that reference in dispose beside the sediment. A laid-out form also has to be revalidated and repainted, because components of a panel already on screen are being exchanged. rows.reload() still runs afterwards, so new rows get their values the same way as old ones.

There is one cost to accept: text typed into outdated rows and not yet applied disappears with them. Carrying it over by index would place a percentage meant for one sediment into another, which is worse than typing it again. One gap also stays open: between a replacement and the next refresh, the rows still write to the object they were made for. Closing it would mean changing what applying does, so I leave that aside. ExplorerPanel constructs the panel with a diversion and the basin model, and that call keeps working unchanged.

A test should open the panel on three classes, replace the sediment with one of five, call reload, let the event queue drain, and expect five rows with the new values. It should also cover an equal-sized replacement, a sediment that loses a class, and moves away from the efficiency method and back. Finally, it should pin down that a reload without any change keeps the very same rows object, and that a reload queued before dispose does nothing.

@@ -1,8 +1,9 @@
 /*
- * Edits a diversion's efficiency sediment as one row per grain class, built in buildLabels with
- * lambdas that read and write the sediment by index. apply writes the rows and reloads; reload
- * queues the rows' refresh on the event thread and skips a disposed panel. Only BASIN saves count
- * as pending.
+ * Edits a diversion's efficiency sediment as one row per grain class, built in layOutClassRows
+ * with lambdas that read and write the sediment by index. apply writes the rows and reloads;
+ * reload queues the rows' refresh on the event thread, first laying the form out again if the
+ * diversion's sediment or its class count has changed, and skips a disposed panel. Only BASIN
+ * saves count as pending.
  */
 package hms.gui.basin;
 
@@ -21,18 +22,17 @@
  */
 public class SedimentElementPanelEfficiency extends AbstractBasinPanel {
 
+    private Diversion diversion;
     protected EfficiencySediment sediment;
 
+    private JLabel nameTitle;
     protected JLabel elementNameLabel;
     protected ParameterRows rows;
 
     public SedimentElementPanelEfficiency(Diversion element, BasinModel2 owner) {
         super(element, owner);
-        // Any other sediment method leaves the field null, so buildLabels adds no rows and the
-        // form keeps only its two name rows.
-        if (element.getSediment() instanceof EfficiencySediment) {
-            sediment = (EfficiencySediment) element.getSediment();
-        }
+        diversion = element;
+        sediment = findEfficiencySediment();
         buildLabels();
     }
 
@@ -52,9 +52,42 @@
     public void reload() {
         SwingUtilities.invokeLater(() -> {
             if (!disposed) {
+                followSediment();
                 rows.reload();
             }
         });
+    }
+
+    /** Lays the form out again when its rows no longer fit the diversion's sediment. */
+    private void followSediment() {
+        EfficiencySediment current = findEfficiencySediment();
+        // The rows are bound to one sediment object, so a replaced one needs new rows even with
+        // the same number of classes.
+        if (current == sediment && countGrainClasses(current) == rows.size()) {
+            return;
+        }
+        sediment = current;
+        removeAll();
+        layOutClassRows();
+        revalidate();
+        repaint();
+    }
+
+    private EfficiencySediment findEfficiencySediment() {
+        if (diversion.getSediment() instanceof EfficiencySediment) {
+            return (EfficiencySediment) diversion.getSediment();
+        }
+        // Any other sediment method gives no class rows; the form keeps only its two name rows.
+        return null;
+    }
+
+    private static int countGrainClasses(EfficiencySediment s) {
+        int count = 0;
+        // getEfficiency gives null past the last class.
+        while (s != null && s.getEfficiency(count) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -68,19 +101,25 @@
         // The row lambdas captured the sediment through a local, so they keep it; the disposed
         // flag is what stops queued reloads.
         sediment = null;
+        diversion = null;
         disposed = true;
     }
 
     @Override
     public void buildLabels() {
         super.buildLabels();
-        JLabel nameTitle = createNameTitle();
+        nameTitle = createNameTitle();
         elementNameLabel = createBoldLabel(basinElement.getName());
+        layOutClassRows();
+    }
 
+    /** Makes the rows for the present sediment and places them below the name labels. */
+    private void layOutClassRows() {
         rows = new ParameterRows();
         EfficiencySediment s = sediment;
-        // One row per grain class the method holds; getEfficiency gives null past the last.
-        for (int i = 0; s != null && s.getEfficiency(i) != null; i++) {
+        // One row per grain class the method holds.
+        int classes = countGrainClasses(s);
+        for (int i = 0; i < classes; i++) {
             // The lambdas need a fixed index, since i keeps changing; labels count from 1, so
             // index 0 is shown with 1.
             final int index = i;
